A row created with the sSwitch attribute shows a working switch, but code can do nothing with it. The switch is built inside the constructor and no reference is kept. There is no way to register a listener, and the listener interface the class already declares is never called. Code also cannot set the switch from saved data or read whether it is on. Screens such as the address editor need to react when the user flips the switch and need to show a stored state. Setting that state from code should not look like a user toggle.

Today the constructor reads `sSwitch` from the TypedArray. When it is true, the constructor passes `new Switch(context)` straight to `addView` with wrap-content layout params. The Switch is never assigned to anything. After inflation the row holds a live, clickable switch that no code can reach. The class ends with a public `OnSwitchCheckedChangeListener` interface whose single method mirrors `CompoundButton.OnCheckedChangeListener`. Nothing in the class accepts or invokes an instance of it. The declaration promises a hook that does not exist.

That matters for the rest of the program. `AddOrEditAddressActivity` implements `SuperTextView.OnSwitchCheckedChangeListener` and has an `onCheckedChanged(CompoundButton, boolean)` method. That is almost certainly for a "default address" style toggle. As the view stands, the activity has nowhere to hand itself in, so its callback can never fire. The row also cannot be pre-set when an existing address is opened for editing, and the activity cannot ask for the current state when it saves.

I want to keep the Switch in a field, `mSwitch`, which stays null when `sSwitch` is false. I also want to add three public methods. `setOnSwitchCheckedChangeListener` stores the caller's listener. `setSwitchIsChecked` sets the state from code. `getSwitchIsChecked` reads it. The Switch gets one internal `CompoundButton.OnCheckedChangeListener`, attached once in the constructor. It forwards to the stored listener if there is one. Because the forwarder is installed at construction, callers can register or replace their listener at any time, before or after the first toggle. Passing null simply stops notifications.

An obvious alternative is a `getSwitch()` accessor that hands out the Switch itself. It needs less code, but it exposes the internal widget. A caller could overwrite the internal listener with its own `setOnCheckedChangeListener` and silently cut out anyone relying on the declared interface. It would also tie callers to the Switch class if the row ever changes its trailing control. Routing everything through the existing interface uses the contract the class already publishes. It also keeps the `CompoundButton` argument, so a screen that implements the interface for several rows can still tell which switch moved.

The second decision is whether setting the state from code should notify the listener. A plain `Switch.setChecked` fires its change listener whenever the value actually changes. If a screen loads a saved address and calls `setSwitchIsChecked(true)`, a notifying version would run the same code as a user tap. That code probably marks the form dirty or sends an update, so a notifying version would cause a spurious action. I therefore make `setSwitchIsChecked` silent. A boolean field `mSilentSwitchChange` is set to true around the `setChecked` call and the forwarder checks it. The flag is reset right after, so later user taps are reported again. I document this in the interface's javadoc so nobody expects programmatic changes to arrive there. A caller that does want the callback can simply call its own handler after setting the state.

For a row without a switch, `mSwitch` is null. `setSwitchIsChecked` does nothing and `getSwitchIsChecked` returns false. Registering a listener just stores it, and it is never called. That matches what the row shows: there is no switch, so it is never on and never toggles. Throwing instead would make it awkward to share code between rows. Returning false is also what the attribute's own default of false suggests.

Consider a row inflated with `sSwitch` true, with the activity registered as listener. When the user taps the switch, the current code flips it on screen and nothing else happens. With the new lines, the internal listener runs with `isChecked` true. `mSilentSwitchChange` is false, so the activity's `onCheckedChanged` receives the Switch and true. `getSwitchIsChecked()` returns true afterwards.

In a second case, the same row is loaded from data with `setSwitchIsChecked(true)` while the switch is off. `setChecked(true)` changes the state, so the internal listener runs. The flag is true at that moment, so the activity is not called. The switch shows on and `getSwitchIsChecked()` reports true. Calling `setSwitchIsChecked(true)` again changes nothing, because `CompoundButton` ignores a set to the current value.

Nothing else in the row changes. The label, the weighted value view, the icon scaling, and the order of the views stay as they are, with the switch still added last so it sits at the far right. The existing callers using `setLeftString`, `setRightString` and `setRightTvDrawableRight` are untouched. The interface keeps its name and signature, so the activity that implements it still compiles. The header comment says setters change only the two texts or the icon, so it needs a clause about the switch. The short Chinese class javadoc also gets a line naming the code-side switch methods next to the XML attributes.

I keep the forwarder as an anonymous inner class rather than a lambda, because nothing in this file suggests the language level. An anonymous class also reads naturally next to the rest of the constructor. The listener and flag fields are not final, since the listener is set after construction. `mSwitch` is assigned only inside the `sSwitch` branch, so it cannot be final either.

A test should inflate a row with `sSwitch` true and register a recording listener. It should then call `performClick` on the switch and assert a single callback with true. After that, `setSwitchIsChecked(false)` should produce no callback and leave `getSwitchIsChecked()` false. A row without the attribute should return false from `getSwitchIsChecked()` and should not fail on `setSwitchIsChecked(true)`. A further case should replace the listener with null and confirm that a click reaches no one.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row built in code: a left label, a right-aligned value that takes the remaining
  * width and can carry an icon, and an optional trailing switch. All of these are set from XML
- * attributes when the view is inflated. Setters change the two texts or the icon afterwards.
+ * attributes when the view is inflated. Setters change the two texts or the icon afterwards, and
+ * the switch, when present, can be listened to, set and read from code.
  */
 package com.solrodex.seller.user.widget;
 
@@ -20,11 +21,17 @@
 /**
  * 一行左标签右内容的条目, 右侧可带图标或开关
  * XML: sLeftText, sRightText, sRightIcon, sSwitch
+ * 开关: setOnSwitchCheckedChangeListener, setSwitchIsChecked, getSwitchIsChecked
  */
 public class SuperTextView extends LinearLayout {
 
     private final TextView mLeftTv;
     private final TextView mRightTv;
+    // Null unless the sSwitch attribute is true.
+    private Switch mSwitch;
+    private OnSwitchCheckedChangeListener mSwitchListener;
+    // True while setSwitchIsChecked changes the state, so the listener only hears user toggles.
+    private boolean mSilentSwitchChange;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -57,7 +64,17 @@
         // The switch is off unless the attribute is true. It is added after the value view, so it
         // sits at the far right.
         if (a.getBoolean(R.styleable.SuperTextView_sSwitch, false)) {
-            addView(new Switch(context), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mSwitch = new Switch(context);
+            // Installed once here and forwards to whatever listener is registered at the time.
+            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSwitchListener != null && !mSilentSwitchChange) {
+                        mSwitchListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
+            addView(mSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // The TypedArray goes back to its pool here and must not be read after this.
         a.recycle();
@@ -69,6 +86,34 @@
 
     public void setRightString(String text) {
         mRightTv.setText(text);
+    }
+
+    /**
+     * Registers the listener told when the user toggles the switch. Null stops notifications.
+     * On a row without a switch the listener is kept but never called.
+     */
+    public void setOnSwitchCheckedChangeListener(OnSwitchCheckedChangeListener listener) {
+        mSwitchListener = listener;
+    }
+
+    /**
+     * Sets the switch from code, for example from saved data, without notifying the listener.
+     * Does nothing on a row without a switch.
+     */
+    public void setSwitchIsChecked(boolean checked) {
+        if (mSwitch == null) {
+            return;
+        }
+        mSilentSwitchChange = true;
+        mSwitch.setChecked(checked);
+        mSilentSwitchChange = false;
+    }
+
+    /**
+     * Whether the switch is on. A row without a switch always reports false.
+     */
+    public boolean getSwitchIsChecked() {
+        return mSwitch != null && mSwitch.isChecked();
     }
 
     /**
@@ -94,6 +139,10 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Called when the user toggles the trailing switch. Changes made through setSwitchIsChecked
+     * are not reported.
+     */
     public interface OnSwitchCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
